The only test that opens the teacher's running in-class test screen follows a pushed test through to its results page. Nothing checks that the joined count rises when another student answers while the teacher is already watching, so a screen that asked the server only once could go unnoticed. Cover that case, leaving the existing checks as they are.

The comment on the screen field says that only pushedTestShowsWhoAnswered sets it, so a single test opens a running InTestActivity. As the file header puts it, that test watches a pushed test's answers and opens its results page, and it finishes by checking the URL the results page loads. Its answer is probably stored before the screen opens, so one successful request is enough for its count. The part a teacher relies on during a lesson, the number moving while nobody touches the screen, has no case of its own.

Take a screen that asks for the count once on opening and never again. With one answer stored beforehand it shows "1", and the present tests would most likely accept that. In the new case the same screen also reaches "1", but then a second answer is stored and the test waits for "2". The broken screen stays at "1" and the wait fails after 8 seconds. A screen that keeps polling goes from "1" to "2" and passes, with the total still reading "/2".

I prefer a separate test to lengthening pushedTestShowsWhoAnswered. That test goes on to the results page, and a stalled count in the middle of it would hide whether the results link still works. With its own test, a failure names the broken behaviour directly. The price is a few repeated setup lines. I accept that over a shared helper, because a helper would mean reworking a test whose checks should stay as they are.

The order inside the new test matters. The second answer may only be stored once "1" is on screen; otherwise one request could bring both answers and the test would prove nothing about later requests. Each answer gets its own map, so the test does not depend on whether the store copies what it is given. Nothing taps or reopens the screen between the two waits, so only a request the screen makes by itself can change the number. The poll runs about every 5 seconds, which makes 8 seconds enough for one further round. The stand-in server probably counts answer rows per sceneTeachID, without looking at who answered; that is worth confirming when the test first runs, since neither row names a student.

The new test has to keep its controller in screen too, because that field lets the teardown stop the polling before the server goes away. This makes the field's comment untrue as it stands, so it has to name both tests; the rest of it, that the field stays null elsewhere, still holds. The header lists what each test does and should gain a line for the new one. No existing assertion changes, and no new import is needed, since the test uses only types and calls the file already has.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher side of in-class tests as teacher1. One test builds a test from the lesson's
  * activity dialog, picks a question, saves it and pushes it to a class. Another renames a held
- * test. A third watches a pushed test's answers and opens its results page. Each test starts
+ * test. A third watches a pushed test's answers and opens its results page. A fourth keeps a
+ * running test open while one more answer comes in. Each test starts
  * StandInServer with uid 1001 and the teacher flag set. It checks what the screens sent through
  * StandIn.calls() and what the server stored through StandIn.data. The one InTestActivity that
  * keeps polling is held in a field, so tearDown can pause, stop and destroy it before the server
@@ -54,7 +55,8 @@
 @Config(application = ModelApplication.class)
 public class NewSuitangceActivityTest {
     /**
-     * Set only by pushedTestShowsWhoAnswered; it stays null in the other tests, which is why
+     * Set only by pushedTestShowsWhoAnswered and runningTestCountsAnswerThatComesInLater, which
+     * open a running test; it stays null in the other tests, which is why
      * tearDown checks it.
      */
     private ActivityController<InTestActivity> screen;
@@ -195,4 +197,29 @@
         // scene id as actionId.
         assertTrue(url, url.contains("/mobile/testResult.shtm") && url.contains("actionId=" + id));
     }
+
+    /** A student answers while teacher1 is already watching: the joined count goes up without the screen being opened again. */
+    @Test
+    public void runningTestCountsAnswerThatComesInLater() {
+        Map<String, Object> scene = new HashMap<>();
+        scene.put("sceneTeachTime", "10");
+        scene.put("pushTime", System.currentTimeMillis() - 60000);   // still running, 9 minutes left
+        String id = String.valueOf(StandIn.data.add("scene", scene).get("id"));
+        Map<String, Object> early = new HashMap<>();
+        early.put("sceneTeachID", id);
+        StandIn.data.add("answer", early);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InTestActivity.class)
+                .putExtra("sceneTeachID", id).putExtra("sceneTeachName", "Quiz on accounts");
+        screen = Robolectric.buildActivity(InTestActivity.class, intent).setup();
+        TextView joined = screen.get().findViewById(R.id.sign_number_tv);
+        // The first answer must be on screen before the second is stored, or one request could
+        // bring both.
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> "1".contentEquals(joined.getText()), 8000));
+        Map<String, Object> late = new HashMap<>();
+        late.put("sceneTeachID", id);
+        StandIn.data.add("answer", late);
+        // Nothing touches the screen here, so only its own 5 s poll can bring the new count.
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> "2".contentEquals(joined.getText()), 8000));
+        assertEquals("/2", ((TextView) screen.get().findViewById(R.id.total_number_tv)).getText().toString());
+    }
 }
